The event timestamp in a Context is only available as raw text, so every consumer that needs a real date-time has to parse it on its own. Context should offer the timestamp as a typed ISO-8601 date-time with offset, while still keeping the raw text exactly as the producer sent it.

Context binds EventTimeStamp straight into the String field eventTimeStamp. Unmarshalling never checks its format, and getEventTimeStamp hands back whatever text arrived. The comment on the field says this openly. The effect is that any code that wants to compare, sort or convert event times has to write its own parsing, and probably each caller does it a little differently. The class already lets this element be null, so a typed view also has to allow for a timestamp that is simply missing.

I want to keep the field and its binding as they are, still a String. Turning it into a date type would change what unmarshalling accepts. A producer that writes some other layout would then fail to load a whole notification, and the XML format would depend on a change to this one class. Instead I add a separate read-only accessor that parses on demand with OffsetDateTime.parse. The class uses XmlAccessType.FIELD, so an extra getter with no matching field is not bound and does not touch propOrder or the element order. I let the parser's DateTimeParseException propagate rather than returning null for bad text. That keeps a malformed timestamp apart from one that is absent, and the raw getter is still there for callers who want to deal with odd layouts themselves.

Edge cases: if eventTimeStamp is null, the typed accessor returns null. If the text is ISO-8601 but has no offset, such as "2024-03-01T10:15:30", it counts as malformed for this accessor. The field comment now says the parsing happens on request and nowhere else. ObjectFactory.createContext still just constructs the object, and every existing getter and setter behaves as before. A test should cover three cases: a valid offset string round-trips to the same instant, null gives null, and a layout like "2024-03-01 10:15" throws.

Today, "2024-03-01T10:15:30+01:00" is only available as that exact String. With the new accessor it also gives an OffsetDateTime of 2024-03-01T10:15:30 at offset +01:00, and getEventTimeStamp still returns the original text. "2024-03-01 10:15" is stored and returned unchanged as before, but asking for the typed value throws DateTimeParseException.

@@ -1,5 +1,6 @@
 package com.solmevo.aa87b.manager.notificationBody;
 
+import java.time.OffsetDateTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +29,8 @@
     protected String eventWho;
     @XmlElement(name = "EventWhat", namespace = "com/solmevo/notification/xml")
     protected String eventWhat;
-    // Held as plain text, so no date format is parsed or checked here. Its layout is whatever the
-    // producer wrote.
+    // Held as plain text, so unmarshalling never parses or checks a date format. Its layout is
+    // whatever the producer wrote; getEventTimeStampAsOffsetDateTime parses it only on request.
     @XmlElement(name = "EventTimeStamp", namespace = "com/solmevo/notification/xml")
     protected String eventTimeStamp;
     @XmlElement(name = "EventTipology", namespace = "com/solmevo/notification/xml")
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Gets the value of the eventTimeStamp property parsed as an ISO-8601 date-time with offset,
+     * for example {@code 2024-03-01T10:15:30+01:00}. The raw text is left untouched.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if eventTimeStamp is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if eventTimeStamp is not an ISO-8601 offset date-time
+     *     
+     */
+    public OffsetDateTime getEventTimeStampAsOffsetDateTime() {
+        if (eventTimeStamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(eventTimeStamp);
+    }
+
+    /**
      * Gets the value of the eventTipology property.
      * 
      * @return
